scaleAnim accepts a repeat mode, but the scaling always plays exactly once, so asking for restart or reverse has no visible effect. Callers should be able to say how often the scaling repeats, including endlessly, for pulsing views. Existing calls must behave as they do now.

scaleAnim passes repeatModel to setRepeatMode when it is 1 or 2, but never sets a repeat count. An Animation's default count is 0, and the mode only matters once a cycle ends and another follows. The parameter therefore promises looping that can't happen. The caller can't correct this easily either, because the method returns void and starts the animation itself.

I want the count to come from the caller. Deriving it from the mode, say looping forever whenever repeatModel is 1 or 2, would turn today's single plays into endless ones and hold back the listener's end callback. So the existing signature stays and hands over to a variant with a repeatCount, passing 0. That equals the platform default, so old calls get the same animation. I place the new argument after duration, so the existing arguments keep their relative order, and the different argument count keeps the calls unambiguous.

Take fromScale 1f, toScale 1.2f, repeatModel 2 and duration 200. Today the view grows to 1.2 over 200 ms and stays there, exactly as it would with repeatModel 0. With a repeatCount of 1 it grows to 1.2, shrinks back to 1 and ends after about 400 ms. The old call still gives the single growth.

fillAfter stays on, so the resting scale now depends on the count: in reverse mode an odd count rests at fromScale and an even one at toScale. In restart mode every cycle ends at toScale. With Animation.INFINITE the scaling runs until it is cleared, so onAnimationEnd doesn't arrive by itself; the parameter's description should mention the endless case. The comment saying the count keeps its default becomes false and has to change. A test should pin down that the old call leaves a repeat count of 0 on the view's animation, and that the new one carries both the given count and the mode.

@@ -265,14 +265,28 @@
      */
     public static void scaleAnim(View v, float fromScale, float toScale, int repeatModel, int duration,
                                  Animation.AnimationListener animationListener) {
+        // Plays once, so repeatModel only matters in the overload that takes a repeat count.
+        scaleAnim(v, fromScale, toScale, repeatModel, duration, 0, animationListener);
+    }
+
+    /**
+     * 为View对象的缩放功能，可指定重复次数
+     * 仅当repeatModel为1或者2时才设置循环模式
+     *
+     * @param repeatModel 重复的方式，1为重新开始，2为反向播放
+     * @param repeatCount 重复次数，共播放repeatCount + 1次，Animation.INFINITE为无限循环，直到动画被清除
+     */
+    public static void scaleAnim(View v, float fromScale, float toScale, int repeatModel, int duration,
+                                 int repeatCount, Animation.AnimationListener animationListener) {
         // RELATIVE_TO_SELF 0.5 on both axes scales about the view's center, and fillAfter keeps
         // the final scale.
         ScaleAnimation scaleAnim = new ScaleAnimation(fromScale, toScale, fromScale, toScale, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         scaleAnim.setDuration(duration);
         scaleAnim.setAnimationListener(animationListener);
         scaleAnim.setFillAfter(true);
-        // 1 and 2 are Animation.RESTART and Animation.REVERSE; the repeat count keeps its default
-        // here.
+        scaleAnim.setRepeatCount(repeatCount);
+        // 1 and 2 are Animation.RESTART and Animation.REVERSE; in reverse mode an odd repeat count
+        // ends back at fromScale.
         if(repeatModel == 1 || repeatModel == 2) scaleAnim.setRepeatMode(repeatModel);//设置循环模式
         v.startAnimation(scaleAnim);
     }
